When a combo has more items than it may render, its drop-down misleads the user. A filtered list that hits the limit stops there with no hint that more items match. A selected item beyond the limit has no entry at all, so opening highlights the first entry instead of the current choice.

Whenever matches are left out, filtered or not, the drop-down should say how many. The selected item should always be listed if it matches, even as one entry past the limit, also when selected while open, and be scrolled into view on opening. Item order stays.

The drop-down has a limit on how many entries it renders, and today two separate places enforce it. The viewer's filter method stops looping as soon as filteredItems reaches getMaxRenderedItemsInCombo, and createMyItems takes the minimum of the list size and the same limit. Neither place knows about the current selection, and the first one throws away the information about how many items would have matched.

That lost information is the cause of the silent filtered list. initializeItemsInListBox works out the suppressed count as getItems().size() minus the size of what it receives. With filter text present, that difference mixes items that do not match with items that match but were cut, so the number would be wrong. The present code avoids showing a wrong number by demanding a blank filter value, and the price is that a cut filtered result shows nothing.

The same subtraction has a second hole. If the method is handed the complete list, the difference is zero, yet createMyItems still cuts the list at the limit. In that case entries are missing and no message says so, even with a blank filter. The count really has to be taken between what matched and what is rendered, not between all items and what matched.

The selection problem comes from the same cut. openWithHighlight looks up the entry for selectedItem, and if findMyItem gives null it falls through to highlighting the entry at index 0. For an item past the limit there is never an entry, so the user sees the first item marked as if it were the current one. That is worse than showing no highlight, because it states something false.

Take 300 items, a limit of 100 and a selection at index 150, with no filter text. Today the loop breaks after 100 items, the list gets 100 entries plus a message with 200, and the highlight lands on index 0. With the new rule the list gets the first 100 items, then the selected one, then a message with 199, and the highlight goes to the selected entry.

Now take filter text that matches 130 of those 300 items. Today the user gets 100 entries and no message. Afterwards they get 100 entries and a message with 30 if the selection is not among the cut matches, or 101 entries and a message with 29 if it is. If the selected item does not match the text, it stays out, since a filter that shows non-matching items would be confusing.

I want one place that decides what is rendered, so I put the decision into a small nested class, RenderedItems, which receives all the matches, the limit and the selection. It walks the matches once, keeps an item if its index is below the limit or if it is the selected one, and derives the suppressed count from the two sizes. The viewer then only filters, and createMyItems only wraps what it is given.

A smaller fix would be to drop the blank-text condition and keep the early break. That does not work, because the count would then include items that simply do not match. Another option is to keep a match counter beside the truncated list and pass both along, but the selected item would still need a special path. Handing over the full set of matches solves both with less state.

I considered moving the selected item to the top of the list, or letting it take the place of the last entry under the limit. The first breaks the original order, which users may rely on to find things. The second makes an item disappear depending on what is selected. Adding it after the capped items keeps the order, because anything past the limit comes later anyway, and costs a single extra entry, much as the message entry already does.

Equality needs some care. The lookup elsewhere goes by equals, so RenderedItems compares the same way. If two equal items exist and the first lies under the limit, the second must not be added as well. A flag that turns off at the first equal item handles that. I avoid calling indexOf on the wildcard-typed list, since I would have to check that its signature accepts the argument there, and the single loop needs no such call.

An entry at the end of a long list is of little use if it lies below the visible rows. So after highlighting the entry for the selection, openWithHighlight also scrolls to it, but only while the popup is really open, as a disabled combo probably never shows it. Selecting an item in code while the popup is open is the other gap: selectItem would find no entry and set the list box selection to null. There I refill the list first, now that selectedItem already holds the new value, and then look the entry up. When the popup is closed I leave the list alone, because opening it probably refills it anyway.

The cost is that filtering now visits every item instead of stopping at the limit. Each visit is a label comparison, and wrapping and rendering remain bounded by the limit plus one, so I expect this to be acceptable. The message uses the existing definition.useFilter2 text with the new count. Its wording still has to be checked against the filtered case, where the advice is to narrow the filter further. Clicking it should keep working, because messageItem is still set to the entry that is added.

Callers keep what they have. They read getItems, call containsItem and select, and listen for selection changes, and none of that depends on which entries are rendered. The handlers in selectItem still fire once, after the list box selection is set. The comments that describe the limit have to follow the new rule, including the one at the top and the example above initializeItemsInListBox.

A test should pin the counts at the edges. With 101 items, a limit of 100 and the last one selected, all 101 are listed and there is no message, while with the first one selected there are 100 entries and a message with 1. It should also cover a filtered result above the limit, a selected item that the filter excludes, two equal items on either side of the limit, and a selection beyond the limit made while the popup is open.

@@ -2,8 +2,9 @@
  * Implements a drop-down selection widget. A focus panel wraps a one-row grid whose first cell
  * shows the selected item or the prompt and whose second cell holds the arrow button. Clicking the
  * grid or pressing the down arrow opens a popup that holds a search field above a list box.
- * setItems stores the items and wraps up to a configured cap of them as list box entries, adding a
- * message entry that counts the entries left out. The search field's viewer re-filters the items
+ * setItems stores the items and wraps up to a configured cap of them as list box entries. The
+ * selected item gets an entry even when it lies beyond the cap, and a message entry counts the
+ * matching items that are left out. The search field's viewer re-filters the items
  * by label text and refills the list box. A click or Enter on an entry goes through
  * propagateSelection and selectItem, which update selectedItem and the displayed cell and then
  * fire the selection handlers.
@@ -228,28 +229,65 @@
 
         @Override
         public void filter() {
-            final StrictList<E> filteredItems = new StrictListImpl<>();
+            // Collects every match. The cap is applied later by RenderedItems, which needs all
+            // matches to count the suppressed ones and to find the selected item.
+            final StrictList<E> matchingItems = new StrictListImpl<>();
             for (final E item : getItems()) {
-                boolean select = true;
-                for (SharedViewerFilter<E> filter : filters) {
-                    if (!filter.select(item)) {
-                        select = false;
-                        break;
-                    }
-                }
-                if (select) {
-                    filteredItems.add(item);
-                }
-                // Stops once the cap is reached. For example, with a cap of 50 and 200 matches,
-                // the loop ends at the 50th match, and the later suppressed count is 200 - 50 =
-                // 150.
-                if (filteredItems.size() >= getMaxRenderedItemsInCombo()) {
-                    break;
-                }
-            }
-            initializeItemsInListBox((ReadOnlyStrictList<? extends E>) filteredItems.toImmutable());
-        }
-
+                if (passesAllFilters(item)) {
+                    matchingItems.add(item);
+                }
+            }
+            initializeItemsInListBox((ReadOnlyStrictList<? extends E>) matchingItems.toImmutable());
+        }
+
+        private boolean passesAllFilters(@NotNull final E item) {
+            for (final SharedViewerFilter<E> filter : filters) {
+                if (!filter.select(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
+
+    /**
+     * Decides which of the matching items get a list box entry: the first ones up to the cap, and
+     * the selected item if it matches but lies beyond the cap. The original order is kept, so such
+     * a selected item comes last. All other matches are only counted.
+     */
+    private static class RenderedItems<T extends SharedItem> {
+
+        @NotNull
+        private final StrictListImpl<T> items = new StrictListImpl<>();
+
+        private final int suppressedCount;
+
+        public RenderedItems(@NotNull final ReadOnlyStrictList<? extends T> matchingItems, final int cap, @Nullable final T selectedItem) {
+            // Only the first item equal to the selected one counts as selected, so an equal item
+            // beyond the cap is not added a second time.
+            boolean selectedItemPending = selectedItem != null;
+            for (int i = 0; i < matchingItems.size(); i++) {
+                final T item = matchingItems.get(i);
+                final boolean isSelectedItem = selectedItemPending && selectedItem.equals(item);
+                if (isSelectedItem) {
+                    selectedItemPending = false;
+                }
+                if (i < cap || isSelectedItem) {
+                    items.add(item);
+                }
+            }
+            suppressedCount = matchingItems.size() - items.size();
+        }
+
+        @NotNull
+        public StrictListImpl<T> getItems() {
+            return items;
+        }
+
+        public int getSuppressedCount() {
+            return suppressedCount;
+        }
     }
 
     /**
@@ -470,22 +508,28 @@
     }
 
     /**
-     * Example: 300 items with a cap of 100 leaves 100 entries, so 200 are suppressed and a message
-     * entry showing 200 is appended. This happens only while the filter text is blank; a truncated
-     * filtered result gets no message.
-     */
-    private void initializeItemsInListBox(@NotNull ReadOnlyStrictList<? extends E> items) {
-        final StrictListImpl<MyItem<E>> myItems = createMyItems(items);
-
-        final int suppressedItems = getItems().size() - items.size();
-        if (suppressedItems > 0 && StringUtils.isEmptyTrimmed(filter.getValue())) {
-            final String label = context.localization().getString("definition.useFilter2", new String[] { String.valueOf(suppressedItems) });
-            messageItem = new MyItem<E>(label, withoutIcons);
+     * Expects all matching items, not yet capped. Example: 300 matching items with a cap of 100
+     * leave 100 entries, so 200 are suppressed and a message entry showing 200 is appended. If the
+     * selected item is one of those 200, it gets an entry too and the message shows 199. The same
+     * holds for a filtered result, where only the matching items are counted.
+     */
+    private void initializeItemsInListBox(@NotNull ReadOnlyStrictList<? extends E> matchingItems) {
+        final RenderedItems<E> renderedItems = new RenderedItems<E>(matchingItems, getMaxRenderedItemsInCombo(), selectedItem);
+        final StrictListImpl<MyItem<E>> myItems = createMyItems(renderedItems.getItems());
+
+        if (renderedItems.getSuppressedCount() > 0) {
+            messageItem = createMessageItem(renderedItems.getSuppressedCount());
             myItems.add(messageItem);
         }
 
         listBox.setItems(myItems);
         needsLayout = true;
+    }
+
+    @NotNull
+    private MyItem<E> createMessageItem(final int suppressedCount) {
+        final String label = context.localization().getString("definition.useFilter2", new String[] { String.valueOf(suppressedCount) });
+        return new MyItem<E>(label, withoutIcons);
     }
 
     public boolean containsItem(@NotNull E item) {
@@ -543,8 +587,9 @@
 
     /**
      * Reselecting an equal item does nothing and fires no event. Otherwise the item is replaced by
-     * the equal instance from the items, which throws if none exists. The list box selection
-     * becomes null when the item is not among the rendered entries.
+     * the equal instance from the items, which throws if none exists. While the popup is open, an
+     * item without an entry causes the list box to be refilled so that it gets one. While it is
+     * closed, the list box selection becomes null when the item is not among the rendered entries.
      */
     private void selectItem(@Nullable E item) {
         if (item == null) {
@@ -559,6 +604,10 @@
         final MyItem<E> myItem = new MyItem<E>(item, withoutIcons);
         getSelectedItemCell().setWidget(myItem.getUiProxy(context));
         selectedItem = item;
+        // The refill reads selectedItem, so it has to come after the assignment above.
+        if (isOpened() && findMyItem(item) == null) {
+            viewer.filter();
+        }
         listBox.setSelectedItem(findMyItem(item));
         fireSelectionChangedHandlers();
     }
@@ -699,13 +748,10 @@
     
     
     @NotNull
-    private StrictListImpl<MyItem<E>> createMyItems(@NotNull ReadOnlyStrictList<? extends E> items) {
+    private StrictListImpl<MyItem<E>> createMyItems(@NotNull StrictListImpl<E> renderedItems) {
         final StrictListImpl<MyItem<E>> list = new StrictListImpl<MyItem<E>>();
-        // Wraps the first min(size, cap) items; the rest are not rendered.
-        final int numberOfItems = Math.min(items.size(), getMaxRenderedItemsInCombo());
-        
-        for (int i = 0; i < numberOfItems; i++) {
-            list.add(new MyItem<E>(items.get(i), withoutIcons));
+        for (final E item : renderedItems) {
+            list.add(new MyItem<E>(item, withoutIcons));
         }
         return list;
     }
@@ -794,6 +840,11 @@
             MyItem<E> itemInListBox = findMyItem(selectedItem);
             if (itemInListBox != null) {
                 listBox.setSelectedItem(itemInListBox);
+                // An entry beyond the cap is the last item in the list and would otherwise stay
+                // below the visible rows.
+                if (isOpened()) {
+                    listBox.scrollIntoSelected();
+                }
                 return;
             }
         }
